The scrolling glow on the Geothermodon armor layer gets steadily less smooth the longer the boss has existed. The scroll position is worked out in single-precision floats straight from the entity's tick count. Once that count is large, the fraction of a tick is lost and the overlay moves in coarse jumps instead of gliding from frame to frame. At very high counts it skips whole ticks. The overlay should move the same way at any tick count, including partial-tick interpolation, without changing how it looks for small tick counts.

Today the layer computes `animation` as `(geothermodonBossEntity.getTicks() + partialTicks) / 12.0F` in float. It then passes `this.xOffset(animation) % 1.0F` and `animation * 0.01F % 1.0F` to the `OffsetTexturingStateShard`. Both offsets depend on the full, unbounded tick count. The wrapping by `% 1.0F` on the v side, and the inherent periodicity of the cosine on the u side, only happen after the large value has already been squeezed into a float.

That order is the cause of the problem. A float has 24 bits of mantissa. Adding `partialTicks` to a tick count rounds the sum to the nearest representable float. Around 2^20 ticks the spacing between floats is 0.125, so the partial tick is quantised to eighths. Past 2^23 the spacing is 1. Past 2^24, about 16.8 million, the spacing is 2, so even consecutive whole ticks collapse together. The division by 12 and the multiplication by 0.01 then work on an already coarse value and add their own rounding. The `% 1.0F` cannot recover precision that is already gone. The tick counter is probably kept across saves for a boss, so these magnitudes are reachable on a long-lived world.

Take 120 ticks with partialTicks 0. The current code gives animation 10, a u offset of about 0.588 and a v offset of 0.1. That matches the comments in the file and is fine.

Now take 20,000,000 ticks with partialTicks 0.5. The int-plus-float sum rounds to exactly 20,000,000, so the half tick disappears. The next tick, 20,000,001, is not representable either and rounds to a neighbouring even value. Dividing by 12 gives about 1,666,666.6, at a float spacing of 0.125. The v product, about 16,666.67, has a spacing near 0.002. The overlay therefore advances in visible steps, ignores interpolation, and sometimes stands still for a tick.

The fix is to stop narrowing to float until the value has been wrapped into a small range. I compute the animation value in double, as `((double) getTicks() + partialTicks) / 12.0`. Double has enough mantissa that partial ticks survive for any realistic tick count. Then I reduce each offset to its own period in double, and only then cast to float for the shard.

The two offsets have different natural periods. The v offset is `animation * 0.01` taken modulo 1. In double that is simply `animation * Y_SPEED % 1.0`, which wraps every 100 animation units, or every 1200 ticks. The u offset is `cos(value * 0.02) * 0.6`. That cosine repeats every 2π / 0.02 animation units, about 314.16. So I wrap the animation value modulo that period in double before handing it to `xOffset`. Mathematically the result does not change, and the float argument that reaches `Mth.m_14089_` stays below about 314.16, where float precision is ample.

I considered folding the wrapping into integer tick arithmetic, for example `getTicks() % 1200` before adding `partialTicks`. That works neatly for v because its period is a whole number of ticks. The u period is 1200π ticks, though, which is not an integer, so an integer wrap would leave a jump in the horizontal swing every time the counter crossed the wrap point. Doing the reduction in double handles both axes the same way with no seam, so I prefer it.

I keep `xOffset(float)` exactly as it is, with the same signature and body. It is protected, so a subclass may override or call it, and it still gives the same answer for any argument. The new pieces are a constant for the ticks per unit, constants for the cosine period and vertical speed, and small protected helpers. One helper turns the entity and partialTicks into the double animation value. The other two wrap it into the u phase and the v offset. They sit next to `xOffset` and follow its style.

The comments need care. The class-level comment says the offset comes from the tick count. That is still true, but it should now say the value is kept in double and wrapped before it becomes a float. The comment above the animation computation keeps its worked example, since 120 ticks still give animation 10, u about 0.588 and v 0.1. I add a sentence on why the value is no longer a float. The `% 1.0F` on the u offset is a no-op for values in [−0.6, 0.6], but I leave it in so the expression handed to the shard keeps its shape.

There are a few edge cases. A negative tick count, if it ever occurred, gives a negative remainder under Java's `%` for double, just as the current float `%` does. With a repeating texture that is the same visual offset, so behaviour matches today. A v remainder extremely close to 1.0 may round to 1.0F when cast. With repeat wrapping that is identical to 0, so it is harmless. For small tick counts the double path gives the same values as before, up to float rounding in the last bit, so nothing changes visually for a freshly spawned boss.

For the large example after the change, 20,000,000 ticks with partialTicks 0.5 give animation 1,666,666.7083 in double. The v offset is about 0.6671. The u phase wraps to about 51.8, giving a u offset of about 0.6 × cos(1.036), roughly 0.306. One tick later, the v offset moves by exactly 1/1200, about 0.00083, and partial ticks move it smoothly in between.

A test should pin down three things. First, the helpers give the same u and v as the current formulas for small inputs such as 120 ticks. Second, for a count above 2^24, successive partialTicks values such as 0, 0.25 and 0.5 produce strictly increasing v offsets. Third, the wrapped u phase always stays within one cosine period, so the float handed to `xOffset` never grows with the tick count.

@@ -2,8 +2,10 @@
  * Adds a glowing overlay to the Geothermodon boss. It draws a second copy of the boss model, built
  * from the armor layer location, with a scrolling texture that is blended additively. The overlay
  * is drawn only while the entity's m_20147_ check is true. Each frame the pose is taken from the
- * parent model, and the texture offset comes from the entity's tick count. A new render type is
- * built for that offset, and the model is then drawn at half colour.
+ * parent model, and the texture offset comes from the entity's tick count. That count is turned
+ * into an animation value in double precision and wrapped into one period per axis before it is
+ * narrowed to float, so the scroll stays smooth however long the entity has existed. A new render
+ * type is built for that offset, and the model is then drawn at half colour.
  */
 package com.zalretix.fishingvalley.client.render;
 
@@ -41,6 +43,24 @@
 	 */
 	private final GeothermodonBossModel<GeothermodonBoss> model;
 
+	/**
+	 * Number of ticks that make up one unit of animation.
+	 */
+	private static final double TICKS_PER_UNIT = 12.0D;
+
+	/**
+	 * Length, in animation units, of one full swing of {@link #xOffset(float)}. The cosine repeats
+	 * every 2π / 0.02 units, about 314.16, so the phase can be wrapped by this amount without
+	 * changing the result.
+	 */
+	private static final double X_PERIOD = Math.PI * 2.0D / 0.02D;
+
+	/**
+	 * Vertical scroll per animation unit. With 0.01 the v offset wraps after 100 units, which is
+	 * 1200 ticks.
+	 */
+	private static final double Y_SPEED = 0.01D;
+
 	public GeothermodonArmorLayer(RenderLayerParent<GeothermodonBoss, GeothermodonBossModel<GeothermodonBoss>> renderer, EntityModelSet entityModelSet){
 		super(renderer);
 		model = new GeothermodonBossModel<>(entityModelSet.m_171103_(GeothermodonBossModel.ARMOR_LAYER_LOCATION));
@@ -52,6 +72,31 @@
 	 */
 	protected float xOffset(float value){
 		return Mth.m_14089_(value * 0.02f) * 0.6f;
+	}
+
+	/**
+	 * Turns the entity's tick count and partialTicks into an animation value. It is kept in double
+	 * precision so that a large tick count does not swallow the fraction of a tick. For example,
+	 * ticks 120 with partialTicks 0 give 10.
+	 */
+	protected double animationTime(GeothermodonBoss entity, float partialTicks){
+		return ((double) entity.getTicks() + partialTicks) / TICKS_PER_UNIT;
+	}
+
+	/**
+	 * Wraps the animation value into one cosine period before it reaches xOffset, so the float
+	 * argument stays small. For example, 10 stays 10, and about 1666666.7 becomes about 51.8.
+	 */
+	protected float xPhase(double animation){
+		return (float) (animation % X_PERIOD);
+	}
+
+	/**
+	 * This gives the vertical texture scroll, wrapped in double precision before it is narrowed
+	 * to float. For example, a value of 10 gives 0.1.
+	 */
+	protected float yOffset(double animation){
+		return (float) (animation * Y_SPEED % 1.0D);
 	}
 
 	protected ResourceLocation getTextureLocation()
@@ -71,7 +116,9 @@
 		{
 			// One unit of animation takes 12 ticks. For example, ticks 120 with partialTicks 0
 			// give 10, so the u offset is about 0.588 and the v offset is 10 × 0.01 = 0.1.
-			float animation = (geothermodonBossEntity.getTicks() + partialTicks) / 12.0F;
+			// The value stays a double and each offset is wrapped into its own period before it
+			// becomes a float, so partialTicks still moves the texture at large tick counts.
+			double animation = this.animationTime(geothermodonBossEntity, partialTicks);
 			EntityModel<GeothermodonBoss> model = this.model();
 			// The mob model is prepared first, and then the parent model copies its shared
 			// properties onto this model, so both copies stay in step before setupAnim.
@@ -82,7 +129,7 @@
 					RenderType.CompositeState.m_110628_()
 							.m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172703_))
 							.m_173290_(new RenderStateShard.TextureStateShard(this.getTextureLocation(), true, true))
-							.m_110683_(new RenderStateShard.OffsetTexturingStateShard(this.xOffset(animation) % 1.0F, animation * 0.01F % 1.0F))
+							.m_110683_(new RenderStateShard.OffsetTexturingStateShard(this.xOffset(this.xPhase(animation)) % 1.0F, this.yOffset(animation)))
 							.m_110685_(new RenderStateShard.TransparencyStateShard("additive_transparency", () -> {
 								// The setup step turns blending on with ONE,ONE, which adds the
 								// texture's colour on top of what is already drawn.
